The two button-text resource setters and getters box their ids as Integer, although the fields are plain ints and the title and message ids are plain ints too. Passing null compiles and then throws NullPointerException inside the setter. An unset id comes back as a boxed 0. Callers pay an unboxing on every comparison. The button-text ids should be plain ints, like every other id in the class, with zero meaning no resource. A null id should then be rejected at compile time instead of crashing at run time. The comments should state the zero-means-unset rule for these ids too.

DialogBuilder holds four text settings, and each comes in two forms: a String and a resource id. For the title and the message the id is an int field with an int getter and an int setter. The button texts break that pattern. Their fields, positiveBtnTextRes and negativeBtnTextRes, are ints, but their accessors use Integer. getPositiveBtnTextRes returns Integer, and setPositiveBtnTextRes takes Integer. The negative pair does the same.

The comments on the positive pair already describe the cost. The getter boxes the stored int, so an unset id comes back as 0 and never as null. The setter unboxes its argument into the int field, so a null argument throws NullPointerException. The boxed type suggests that null is a valid "no id" value, but the class cannot store null. Any caller who trusts the type gets a crash inside a fluent setter chain, far from where the null came from.

The reader, DialogUtilsQMUI.show, compares getPositiveBtnTextRes() > 0 and getNegativeBtnTextRes() > 0. It treats the result as a number, exactly as it treats getTitleResId() and getMessageResId(). Each of those comparisons currently unboxes an Integer that the getter has just boxed from an int. Nothing gains from that round trip. It also makes the button ids look different from the title and message ids, when the show logic handles all four the same way: use the string if it is non-null and non-empty, otherwise the id if it is above zero, otherwise null.

I want the four ids to share one contract: a plain int, where zero, the default, means "no resource". The title field's comment already states this rule. The two button-text fields have no comment at all, so apart from the class header's "above zero" wording the rule only exists implicitly in the caller's > 0 checks. I will add the same wording to both fields, naming the string each one falls back from.

The alternative the code suggests is to keep Integer and make null meaningful. That would turn the fields into Integer and let null mean unset. But the reader checks > 0, not != null. A null field would then make show throw when it unboxes for the comparison. I would also need to change the title and message ids for consistency, and zero would become a second "unset" value beside null. That spreads the awkwardness. It does not remove it.

Another option is to add int overloads next to the Integer setters. A call with an int literal would then pick the int version. But two overloads that store into the same int field differ only in whether null crashes, and readers of the class would wonder why both exist. One int signature is clearer.

So the getters change from Integer to int, and the setters change their parameter from Integer to int. The bodies stay the same: the getter returns the field and the setter assigns it and returns this. The fluent return type stays DialogBuilder, so chains keep compiling.

The old comments on the positive getter and setter become false once there is no boxing. I will replace them with comments that describe the int contract: the getter returns 0 when nothing was set, and the setter takes a plain id like setTitleResId, with 0 clearing it. The negative pair has no comments today. I will give it the same ones so the two buttons read alike. The class header already says each text falls back to its resource id "when that is above zero". I will add one sentence saying every resource id is a plain int where zero means none, so the header covers the button ids explicitly.

Source compatibility needs checking on both sides. In show, getPositiveBtnTextRes() > 0 compiles unchanged against an int. If show passes the id to getResources().getString, which is probably the case given how the title is resolved, that call takes an int and now needs no unboxing. Callers that set these ids almost certainly pass R.string constants, which are ints. Those already boxed on the way in and now pass straight through. A caller holding an Integer variable still compiles, because method invocation allows unboxing. It still throws if that variable is null, but the crash now happens at the call site that did the unboxing, which is where the problem actually is.

Two things a caller would notice. First, a literal null passed to setPositiveBtnTextRes or setNegativeBtnTextRes no longer compiles. Today that same call compiles and then always throws, so this moves a guaranteed runtime failure to compile time. Second, the method descriptors change from Integer to int. Any module compiled against the old signatures must be recompiled. Because this is a common library package, dependent modules probably build from source together with it, but that still has to be confirmed. A caller that calls intValue() or equals() on the result of a getter would also stop compiling. I expect none do, since the known reader only compares with > 0.

Some examples. Take setPositiveBtnTextRes(R.string.ok), where the id is some positive int. Today the id is boxed into an Integer, unboxed into the field, boxed again by getPositiveBtnTextRes, and unboxed again by the > 0 check, which is true. Afterwards the same int goes into the field, comes back out as the same int, and the check is true. The dialog text is identical. Now take a builder where the negative id was never set and negativeBtnText is null. Today getNegativeBtnTextRes returns Integer 0, the check 0 > 0 is false, and negativeText stays null. Afterwards it returns int 0 with the same result.

For setNegativeBtnTextRes(null): today it compiles and throws NullPointerException when the argument is assigned to the int field. Afterwards the call is rejected by the compiler. For setNegativeBtnTextRes(0): before and after, this stores 0 and clears any earlier id, so a builder that is reused can drop a previous button id.

What should a test check? A fresh builder returns 0 from both getPositiveBtnTextRes and getNegativeBtnTextRes. Setting a positive id and reading it back returns the same int. Setting 0 after a non-zero id returns 0. Each setter returns the same builder instance, so chaining is preserved. With a context and an id set but no string, show should resolve the button labels exactly as it does today.

Nothing else in the class needs to change. The icon resource ids are already int in both getter and setter. The listeners, the context and the string fields are untouched, and so is the order of fields and accessors. The change only replaces the boxed type with the primitive the class already stores, and it states the zero-means-unset rule where the button ids are declared and accessed.

@@ -2,7 +2,8 @@
  * Holds the settings for a two-button message dialog, set through chained setters that each return
  * this. DialogUtilsQMUI.show reads the settings: each text comes from its String field when that
  * is non-null and non-empty, otherwise from its resource id when that is above zero, and otherwise
- * stays null. The context is used both to resolve those ids and to build the dialog.
+ * stays null. The context is used both to resolve those ids and to build the dialog. Every
+ * resource id, including the button-text ids, is a plain int where zero means no resource.
  */
 package com.evberia.lib.common.dialog;
 
@@ -35,6 +36,10 @@
 
     private String positiveBtnText;
 
+    /**
+     * Zero, the default, means no resource; the id is only consulted when positiveBtnText is null
+     * or empty.
+     */
     private int positiveBtnTextRes;
 
     /**
@@ -47,6 +52,10 @@
 
     private String negativeBtnText;
 
+    /**
+     * Zero, the default, means no resource; the id is only consulted when negativeBtnText is null
+     * or empty.
+     */
     private int negativeBtnTextRes;
 
     /**
@@ -119,16 +128,16 @@
     }
 
     /**
-     * Boxes the stored int, so an unset id comes back as 0 and never as null.
+     * Returns the stored id as a plain int; an unset id comes back as 0.
      */
-    public Integer getPositiveBtnTextRes() {
+    public int getPositiveBtnTextRes() {
         return positiveBtnTextRes;
     }
 
     /**
-     * The Integer is unboxed into an int field, so passing null throws NullPointerException.
+     * Takes a plain resource id like setTitleResId; passing 0 clears any earlier id.
      */
-    public DialogBuilder setPositiveBtnTextRes(Integer positiveBtnTextRes) {
+    public DialogBuilder setPositiveBtnTextRes(int positiveBtnTextRes) {
         this.positiveBtnTextRes = positiveBtnTextRes;
         return this;
     }
@@ -160,11 +169,17 @@
         return this;
     }
 
-    public Integer getNegativeBtnTextRes() {
+    /**
+     * Returns the stored id as a plain int; an unset id comes back as 0.
+     */
+    public int getNegativeBtnTextRes() {
         return negativeBtnTextRes;
     }
 
-    public DialogBuilder setNegativeBtnTextRes(Integer negativeBtnTextRes) {
+    /**
+     * Takes a plain resource id like setTitleResId; passing 0 clears any earlier id.
+     */
+    public DialogBuilder setNegativeBtnTextRes(int negativeBtnTextRes) {
         this.negativeBtnTextRes = negativeBtnTextRes;
         return this;
     }
